The favorite icon in the satellite labels always gets a hard-coded Spanish content description ("Quitar favorito" / "Añadir favorito"), so screen readers announce Spanish whatever language the rest of the screen uses. A screen that localizes its text cannot change this. Callers should be able to supply their own pair of descriptions, one for adding and one for removing a favorite. If they supply nothing, or leave either one out, the current Spanish text should stay, so existing screens look and sound exactly as they do today.

In the default branch, the favorite icon picks its painter, its tint and its content description from `isFavorite()`. The painter and tint come from elsewhere. The tint is read through `composer3.consume(DimensionsLocal.localColorScheme)`, so it already follows the surrounding theme. The description does not follow anything. It is a ternary over two Spanish string literals, and the comment above it says plainly that these are not resource lookups and stay the same whatever the device language. That is a real gap: the icon's spoken label is a part of this content that a caller cannot influence.

The smallest useful option is to let the constructor take the two descriptions. The existing two-argument constructor is what the main screen uses today (`new SatelliteLabelContent((Satellite) secondValue, 2)`), so it has to keep its signature and behaviour. I will make it delegate to a new four-argument constructor, passing null for both descriptions. The new constructor stores `addDescription` and `removeDescription` as public final fields, matching how `variant` and `satellite` are exposed.

I considered resolving a string resource inside the composable instead. Nothing this class already calls does that, though, and `getCategoryLabel` lives in another class, so I cannot rely on a resource API from here. Passing plain strings keeps the class free of any new dependency. It also lets the caller resolve text however it already does.

Null means "use the default", applied per slot. A caller that only cares about one direction, or that builds the pair from lookups that may fail, still gets a sensible label for the other state. An empty string is not null, so it is kept as given. That is the caller's explicit choice, and I do not want to second-guess it. The two Spanish literals become public constants so the fallback text is named once and is visible to callers that want to compare against it. The selection moves into a small private helper, `favoriteDescription(boolean)`. That keeps the composable branch a single readable line, and the null fallback sits in one place.

Worked through: with the two-argument constructor and a favorite satellite, the description today is "Quitar favorito". After the change, both stored descriptions are null, the helper takes the favorite path and returns `DEFAULT_REMOVE_DESCRIPTION`, which is "Quitar favorito" again. For a non-favorite, the result is "Añadir favorito" before and after. With the new constructor given "Add to favorites" and "Remove from favorites", a favorite satellite gets "Remove from favorites" and a non-favorite gets "Add to favorites". Given "Add to favorites" and null, a favorite satellite gets "Quitar favorito" while a non-favorite gets "Add to favorites".

Variants 0 and 1 never read the new fields. They still show the name and the NORAD line exactly as before. The replaceable-group structure around the tint is untouched, so moving between favorite states still swaps the group keyed 325269924 for the one keyed 325271174 and back. The icon call still receives `favoriteIcon`, the description and `j`, so only where `str` comes from changes.

Two comments need mending. The class header says nothing about descriptions being configurable, so it gains a sentence on the default Spanish pair and the per-slot null fallback. The comment in the default branch claims the descriptions are always fixed literals; it now has to say that this holds only when the caller supplies none.

A test should pin down four cases. First, the two-argument constructor yields the Spanish pair for both favorite states. Second, a full custom pair is used as given. Third, a half-null pair falls back only on the null side. Fourth, an empty string passes through unchanged rather than falling back. Those cases fix the compatibility promise for the current caller and the fallback rule for new ones.

@@ -3,7 +3,8 @@
  * shows a NORAD line with the category label, and any other variant shows the favorite icon. The
  * icon, its description and its tint all follow isFavorite: the filled icon with activeColor when
  * true, and the outlined icon with inactiveColor when false, both colors read from the local color
- * scheme.
+ * scheme. The icon descriptions default to fixed Spanish literals; a caller that localizes its
+ * screen can pass its own pair, and a null in either slot falls back to the default for that slot.
  */
 package app.satellite3;
 
@@ -22,13 +23,29 @@
 
 public final class SatelliteLabelContent implements Function2 {
 
+    /** Description used when the satellite is not a favorite and the icon offers to add it. */
+    public static final String DEFAULT_ADD_DESCRIPTION = "Añadir favorito";
+
+    /** Description used when the satellite is a favorite and the icon offers to remove it. */
+    public static final String DEFAULT_REMOVE_DESCRIPTION = "Quitar favorito";
+
     public final int variant;
 
     public final Satellite satellite;
 
+    public final String addDescription;
+
+    public final String removeDescription;
+
     public SatelliteLabelContent(Satellite satellite, int i4) {
+        this(satellite, i4, null, null);
+    }
+
+    public SatelliteLabelContent(Satellite satellite, int i4, String addDescription, String removeDescription) {
         this.variant = i4;
         this.satellite = satellite;
+        this.addDescription = addDescription;
+        this.removeDescription = removeDescription;
     }
 
     @Override // B3.Function2
@@ -60,9 +77,9 @@
                     composer3.skipToGroupEnd();
                 } else {
                     IconPainter favoriteIcon = this.satellite.isFavorite() ? OffsetMath.favoriteIcon() : ClampUtils.outlinedIcon();
-                    // The descriptions are fixed Spanish literals, not resource lookups, so they
-                    // stay the same whatever the device language.
-                    String str = this.satellite.isFavorite() ? "Quitar favorito" : "Añadir favorito";
+                    // Without caller-supplied descriptions these are fixed Spanish literals, not
+                    // resource lookups, so they stay the same whatever the device language.
+                    String str = favoriteDescription(this.satellite.isFavorite());
                     long j;
                     // Each branch opens its own replaceable group with a distinct key, so a change
                     // in favorite state replaces the group instead of matching slots from the
@@ -81,4 +98,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the icon description for the given favorite state, preferring the caller's text and
+     * falling back to the fixed default when the caller left that slot null.
+     */
+    private String favoriteDescription(boolean isFavorite) {
+        if (isFavorite) {
+            return this.removeDescription != null ? this.removeDescription : DEFAULT_REMOVE_DESCRIPTION;
+        }
+        return this.addDescription != null ? this.addDescription : DEFAULT_ADD_DESCRIPTION;
+    }
 }
